Channels and VIP plans each carry a selection flag, but the payment bean offers no way to ask which one is picked or to change the pick. Every caller has to walk the lists, flip flags itself and remember to unset the previous entry, so two entries can easily end up selected. Let callers read the current channel and plan, pick one by id so that it becomes the only selected entry in its list, and clear both picks. An unknown id should keep the existing pick. Making a pick must leave the bean it started from unchanged.

The bean holds two lists, channels and vips, and the elements of both have an isSelect flag that takes part in equality. Beyond holding, comparing, copying and printing that flag, the class does nothing with it. The rule that matters for a picker, that at most one entry per list is chosen, exists nowhere in this class, so whoever uses the bean has to supply it.

Take a bean with channel 1 selected and channel 2 not. Today, moving the pick to channel 2 means finding both objects, setting isSelect to false on the first and true on the second. Forget the first step and both flags are true, and nothing here objects. Because the objects are changed in place, a reference to the old bean also shows the new state, so a before and after comparison finds them equal and any code relying on that difference sees no change.

The comment on Channel already says that a channel whose flag changes no longer equals its earlier copy. That is only useful if the earlier copy still exists. So I want picking to return a new bean built from copies, which suits a data class well. The alternative, a method that loops over the lists and assigns isSelect, would be shorter, but it would erase the very state a caller may want to compare against.

The smallest piece is a withSelect function on each nested class. It returns the same instance when the flag already has the wanted value and a copy otherwise. With it, a move from channel 1 to channel 2 in a longer list creates two new channels and reuses the rest. Both classes get their own version, since they share no supertype and an interface for one flag would be more machinery than it saves.

On the bean itself, selectChannel and selectVip look up the index of the first entry with the given id and rebuild that list so only that index is selected. I go by index rather than comparing ids again while mapping, because ids are not guaranteed to be unique here: the header says every field has a default, so two entries built without an id share one. With two such channels, a match on id alone would select both, while the index selects only the first.

For an id that no entry has, indexOfFirst gives -1 and I return the bean itself. Going on with -1 would quietly clear the pick, since no position equals it. Keeping the present choice is the kinder result when a list has been refreshed and a stale id comes in. A caller who needs to know whether the pick took effect can ask for the selected entry afterwards and look at its id.

Since an unknown id does not clear anything, clearing needs its own call. clearSelection turns the flag off in both lists at once, which is what resetting the choice amounts to. I considered making the id nullable and treating null as no pick, but that would give one parameter two meanings, and a null passed by accident would then wipe the user's choice without any sign of it.

Reading the pick is a firstOrNull on the flag, giving null when nothing is selected. If a list arrives with two flags already set, the first one wins, and the next successful pick in that list reduces it to one. I make these plain functions and not properties: the bean probably gets filled or written by a JSON mapper, and some mappers treat a getter as another field. No stored state is added, so equality and the generated copy keep covering the same values.

Vip also has defaultShow, and it is tempting to preselect the plan that carries it. I leave it out. The flag could mean the plan to choose at first or merely a plan to display at first, and nothing beside it settles which. Choosing a paid plan for the user on a guess would be wrong, so the selection functions touch isSelect only, and the comment on Vip says so.

One limit deserves care. Entries whose flag does not change are shared between the old bean and the new one, and the nested fields are declared with var, so code that still assigns to a shared entry changes it in both. That is the same sharing copy already gives, and cloning every entry on each pick would cost more than it buys. Existing code that builds the classes positionally, compares them or calls copy, as the current bean tests do, is unaffected because no constructor changes.

A test should start with channels 1 and 2, the first selected, and call selectChannel(2): the result's selected channel has id 2, channel 1 is unselected, and the starting bean still reports id 1. It should check that selectChannel(9) returns the same instance, that two channels with id 0 end with only the first selected, and that the vips are equal before and after a channel pick. The same cases apply to selectVip. Lastly, clearSelection should make both lookups null, and should cope with an empty bean.

@@ -2,7 +2,8 @@
  * Holds two mutable lists, channels and vips, where every field has a default so an instance can
  * be built with no arguments; the outer class and both nested classes override toString to join
  * fixed text pieces with field values, while equals, hashCode and copy stay generated from the
- * constructor properties.
+ * constructor properties. The outer class also reads and moves the selection in each list; moving
+ * it returns a new bean and leaves the old one alone.
  */
 package com.mobile.video.data.bean
 
@@ -12,7 +13,8 @@
 ) {
     /**
      * Because isSelect is a constructor property, it counts in the generated equals and hashCode,
-     * so a channel whose selection flag changes no longer equals its earlier copy.
+     * so a channel whose selection flag changes no longer equals its earlier copy. selectChannel
+     * keeps that comparison useful by copying a channel instead of changing it in place.
      */
     data class Channel(
         var alias: String = ChannelStrings.emptyDefault(),
@@ -44,11 +46,20 @@
                     isSelect +
                     ChannelStrings.closeParen()
         }
+
+        /**
+         * Gives a copy with isSelect set to the wanted value, or this same instance when it
+         * already has that value.
+         */
+        fun withSelect(select: Boolean): Channel {
+            return if (isSelect == select) this else copy(isSelect = select)
+        }
     }
 
     /**
      * As with Channel, isSelect and defaultShow count in equals and hashCode, so toggling either
-     * changes equality.
+     * changes equality. The selection functions only ever change isSelect; defaultShow stays as
+     * it was given.
      */
     data class Vip(
         var badge: String = VipStrings.emptyDefault(),
@@ -80,6 +91,14 @@
                     defaultShow +
                     VipStrings.closeParen()
         }
+
+        /**
+         * Gives a copy with isSelect set to the wanted value, or this same instance when it
+         * already has that value.
+         */
+        fun withSelect(select: Boolean): Vip {
+            return if (isSelect == select) this else copy(isSelect = select)
+        }
     }
 
     /**
@@ -96,5 +115,38 @@
             .toString()
     }
 
+    /** The first channel whose isSelect is set, or null when none is picked. */
+    fun selectedChannel(): Channel? = channels.firstOrNull { it.isSelect }
+
+    /** The first vip whose isSelect is set, or null when none is picked. */
+    fun selectedVip(): Vip? = vips.firstOrNull { it.isSelect }
+
+    /**
+     * Returns a bean in which the first channel with this id is the only selected one. An id that
+     * no channel has gives back this bean itself, so an earlier pick is kept.
+     */
+    fun selectChannel(id: Int): PayType1Bean {
+        val index = channels.indexOfFirst { it.id == id }
+        if (index < 0) return this
+        return copy(channels = channels.mapIndexed { i, channel -> channel.withSelect(i == index) })
+    }
+
+    /**
+     * Does for vips what selectChannel does for channels, with the same handling of an unknown id.
+     */
+    fun selectVip(id: Int): PayType1Bean {
+        val index = vips.indexOfFirst { it.id == id }
+        if (index < 0) return this
+        return copy(vips = vips.mapIndexed { i, vip -> vip.withSelect(i == index) })
+    }
+
+    /** Returns a bean in which no channel and no vip is selected. */
+    fun clearSelection(): PayType1Bean {
+        return copy(
+            channels = channels.map { it.withSelect(false) },
+            vips = vips.map { it.withSelect(false) }
+        )
+    }
+
 
 }
